The marketplace web page always starts again at its first address when its view is rebuilt, for example after a rotation or after the system has killed the app in the background. A user who has moved on within the page loses their place. Bring them back to the page they were on, including its back/forward history, and fall back to the start address when that is impossible. If the device is offline at that moment, the place must survive until the connection returns. A page opened after reconnecting must get the same WebView settings and session cookie as one opened online.

When the device is online, `init` calls `loadUrl(params.url)`, and that is the only thing it knows how to open. `params.url` comes from the navigation arguments, so it is the same for every view this fragment creates. A rotation builds a new WebView with an empty history, and the user is back at the first page.

JavaScript is enabled, so a page can move the user forward without the fragment taking part, for example through a script that pushes history entries. The fragment never records that movement. The WebView itself holds it, and it is lost together with the view.

The platform already has a pair of methods for this, `saveState` and `restoreState`. I prefer them to remembering `webView.url` and loading that string later. A single URL would drop the back/forward list, and it would turn the current page into a new first entry. `restoreState` also reports failure by returning null, which gives me a clear point at which to fall back to `params.url`.

I need two pieces of state in the fragment. `webViewState` is the bundle from the last capture, and it outlives the view because the fragment instance can outlive it. `pageOpened` says whether the current WebView has been given a page. Without that flag, a capture could ask a WebView that is still empty for its state, and the result would overwrite a good bundle that is waiting for a connection.

The timing of the capture matters. `onDestroyView` looks like the obvious place, but the binding delegate is probably tied to the view lifecycle, which is already destroyed when `onDestroyView` runs. I therefore capture in `onStop`, where the view is still intact. I capture in `onSaveInstanceState` as well, because older Android versions call it before `onStop`. It may also run after the view is gone, and then `pageOpened` is false, so the method writes the bundle it already has and does not touch the binding.

Reading the bundle back belongs in `onCreate`, not in `onViewCreated`. A recreated fragment can sit on the back stack without ever building its view and then be saved a second time. If the field were filled only when a view exists, that second save would write null and the place would be lost. With the read in `onCreate`, the bundle passes through unchanged.

Restoring must not skip the setup that `loadUrl` does today. A new WebView has JavaScript disabled by default, and it needs the user-agent suffix and, for account pages, the cookie. `restoreState` fetches the current page again, so all of this has to be in place first. I split the present function: `prepareWebView` keeps the settings and the cookies, and `openPage` calls it before choosing between restoring and loading. The cookie decision still depends on `params.url`, so both routes treat an account page alike.

The reconnect path needs the same treatment. The posted block currently calls `binding.webView.loadUrl(params.url)`, which is the WebView's own method and not the fragment's function of the same name. It therefore bypasses the lines that set `javaScriptEnabled`, the user agent and the cookies. If I left it alone, a saved place would be ignored after an offline start. Calling `openPage()` there fixes that, and it also means that a page first opened after reconnecting is set up like any other. This is a visible change in its own right, so the task names it.

Take a user who opens the page online, follows one script navigation and rotates the device. The history has two entries, and the second is current. Under the present lines the new view calls `loadUrl(params.url)`, so the history has one entry and the first page is shown. Under the new lines the capture holds both entries, `restoreState` returns a non-null list, and the second page is current with the first one behind it. `binding.webView.loadUrl` is not called at all.

Now take the same user rotating while offline. `init` goes to `showNoInternetDialog()`, so `openPage` does not run and `pageOpened` stays false. If the device is rotated again before the connection returns, `captureWebViewState` returns early and the two-entry bundle is kept. When the network appears, the posted block calls `openPage()`, which restores the second page, and then dismisses the dialog. The present lines load `params.url` at that point, with JavaScript still at its default of false.

There are cases in which nothing can be restored. On the first visit `webViewState` is null, so `openPage` loads `params.url` as before. If the first page has not yet been committed when the view stops, `saveState` returns null, and `takeIf` then leaves the field null. A bundle that the WebView can no longer read makes `restoreState` return null, and the start address is loaded again. None of these cases needs its own branch.

The feature has limits. `saveState` does not keep the displayed content, so the page is fetched again and text typed into a form may be lost. The bundle also becomes part of the saved instance state, which has a transaction size limit. The histories on these pages are probably short, but it still has to be checked that a long one stays well below that limit. I do not add a cap on a guess.

A test should pin down three things. Recreating the fragment after a second history entry must leave that entry current. Recreating it twice while offline and then reporting a network must lead to the same entry, which proves that the flag protects the bundle. An offline first start followed by a connection must load `params.url` with `javaScriptEnabled` true and the suffix in the user agent. A save after the view is destroyed is also worth covering, because it must not reach the binding.

@@ -5,6 +5,11 @@
  * internet network appears, the callback unregisters itself, loads the page on the WebView's
  * thread and dismisses the dialog. networkCallback is the state shared by that callback and
  * onDestroyView: whichever path runs first unregisters it and clears it.
+ *
+ * When the view is created again, the WebView returns to the page the user was on, with its
+ * back/forward history. webViewState carries that place across views and, through the saved
+ * instance state, across fragment instances. The page from the arguments is loaded only if there
+ * is nothing to restore.
  */
 package com.zalrelio.marketplace.ui.more
 
@@ -51,19 +56,52 @@
         CoreConfig_.getInstance_(context)
     }
 
+    /**
+     * Last captured state of the WebView. Null if there is no place to return to.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True while the current view's WebView has been given a page. Until then the WebView is empty
+     * and must not replace a state that is still waiting to be restored.
+     */
+    private var pageOpened = false
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
+
     private fun init() {
         val context = context
 
         // A missing context is treated the same as being offline.
         if (context != null && isNetworkConnected(context)) {
-            loadUrl(params.url)
+            openPage()
         } else {
             showNoInternetDialog()
         }
     }
 
+    /**
+     * Returns to the page the user was on before the view was destroyed, or loads the page from
+     * the arguments if there is no such place or the WebView cannot restore it.
+     */
+    private fun openPage() {
+        // Restoring fetches the page again, so settings and cookies must be in place first.
+        prepareWebView(params.url)
+        pageOpened = true
+
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(params.url)
+        }
+    }
+
+    /**
+     * Applies the WebView settings and, for account pages, the session cookie.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadUrl(url: String) {
+    private fun prepareWebView(url: String) {
         binding.webView.settings.apply {
             javaScriptEnabled = true
             userAgentString = "$userAgentString ${UserAgentBuilder.buildSuffix()}"
@@ -79,8 +117,13 @@
                 setCookie(config.marketplaceApiBaseUrl, cookie)
             }
         }
-
-        binding.webView.loadUrl(url)
+    }
+
+    private fun captureWebViewState() {
+        if (!pageOpened) return
+
+        // saveState returns null if the WebView has no history yet.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
     }
 
     private fun showNoInternetDialog() {
@@ -107,7 +150,7 @@
                         // onAvailable runs off the main thread, and the WebView and dialog must be
                         // touched on the WebView's thread.
                         post {
-                            binding.webView.loadUrl(params.url)
+                            openPage()
                             dialog?.safeDismiss()
                         }
 
@@ -121,6 +164,13 @@
         dialog?.safeShow(childFragmentManager, dialog?.tag)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is passed on even if this instance is
+        // saved again before it ever creates a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,7 +182,21 @@
         init()
     }
 
+    override fun onStop() {
+        // Captured here because the binding may no longer be usable in onDestroyView.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the state is captured here as well.
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
+        pageOpened = false
         // Removes a still-pending callback, so it cannot reach the binding after the view is gone.
         networkCallback?.let { callback ->
             (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
